The plan selection screen shows its plans as a horizontally scrolling row of cards. When there are more plans than fit the width, nothing tells the viewer how many there are, which part of the row is in view, or where the selected plan sits once it has scrolled away. On a television this makes it easy to miss a plan.

Show a small position indicator under the cards: one marker per plan, telling apart cards that are fully in view and the selected one. It should stay hidden when every card already fits. Existing callers must keep working unchanged.

The screen draws a step label, a title, a row of plan cards, a loading panel and a back button. The row is a LazyRow, so it lays out the cards near the viewport and leaves the rest until the user scrolls. Nothing in the layout says how long the row is. A viewer who sees a few complete cards can reasonably take them for the whole offer, and a card cut off at the edge is the only hint of more.

The selection has the same weakness. The chosen plan lives in currentPlanState, and each card gets it as selectedButton, so only the cards can show it. Once the selected card scrolls out of the viewport, the screen carries no trace of where it is. With many plans the user has to scroll back and look for it.

The information needed is already at hand. scrollState is created in this composable and drives the LazyRow, so its layoutInfo reports the total number of items and the offset and size of each laid-out item. planList gives the number of plans, and currentPlanState gives the selected one. The indicator can therefore be built here without asking anything new of the view model or of the callers, and the parameter list of PlanSelectorView stays as it is.

I want one marker per plan with two independent signals. Colour says whether the card is fully in view: text_white if it is, text_gray if it is not. Both colours already serve the two headings, so no new resource is needed. Width says whether the plan is selected: 36 scaled dp against 12 for the others. Keeping the signals separate matters, because the interesting case is a selected card that is out of view, which then shows as a wide gray marker.

A simple counter such as "2 / 6" would also work, but it needs a definition of the current card. The row shows several cards at once, and the selected plan is not necessarily one of them, so a single number would have to pick one meaning and lose the other. Markers also need no text, which avoids adding a translation key whose value would have to exist elsewhere.

For visibility I count a card only when both of its edges lie inside the viewport. visibleItemsInfo alone is too generous, since it also includes cards that are cut off at an edge. Take six cards 400 pixels wide, laid out from offset 0, with a viewport running from -20 to 1700. Card 4 spans 1600 to 2000, so it is on screen but incomplete. With the edge test, markers 0 to 3 are white and markers 4 and 5 are gray.

With the first plan selected in that example, today's screen shows four whole cards, a slice of the fifth, and nothing below them. The new screen adds six markers, the first one wide and white. If the row then scrolls by 720 pixels, card 0 starts at -720, card 1 at -320, card 2 at 80, and card 5 ends at 1680. Markers 2 to 5 are white, and marker 0 stays wide but turns gray, so the user can tell that the selected plan is off to the left.

With three such cards the last one ends at 1200, so all three are fully in view. The total of 3 is not greater than the 3 cards in view, and the indicator emits nothing at all, not even its top padding. That screen looks exactly as it does now. I also require more than one plan, because a single marker would say nothing even if a lone card were too wide for the row.

The first composition needs some care. Before the row has been measured, layoutInfo reports no items, while planList may already hold several plans. If I compared planList.size with the cards in view, all markers would flash up gray and then vanish on a short row. Comparing totalItemsCount from the same layoutInfo avoids that, because 0 is not greater than 0. The indicator only appears after a layout has shown that some card does not fit.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose the indicator just as often. I put both readings in derivedStateOf, remembered per scroll state. The list of indices compares by content, so composition only runs again when a card enters or leaves full view. This is also why the helper returns plain indices and not the item info objects, whose offsets differ on every frame.

The selection check goes in as a function from index to Boolean, so currentPlanState is read inside the indicator. Passing a computed index would make PlanSelectorView itself read the state during composition and recompose as a whole on each click. The check uses equality against the plan in the list. A selection restored from saved state matches only if ButtonInfo compares by content, which still has to be checked. If it does not match, no marker is wide, and nothing else is affected.

The indicator sits in the Column directly after the LazyRow, inside the branch for a non-empty list. That way it never covers a card and never pushes one down, and an empty list draws neither. The price is that it only gets the height the cards leave over, so the spacing needs a look on a real screen. Overlaying it at the bottom of the outer Box would guarantee visibility, but it could hide the lower edge of the cards. The markers are plain boxes without focus handling, so directional navigation should not stop on them.

Some comments have to follow. The header describes the parts of the screen and says that every value shown comes from LiveData, which no longer holds for markers computed from the scroll position. The note on scrollState says that it goes to the LazyRow and to every card, and the indicator is now a third reader. The remark about the empty list should also mention that there are no markers.

A Compose UI test should pin down three things. A list whose cards all fit must show no markers. A longer list must show one marker per plan, with the white ones matching the fully visible cards before and after a scroll. Clicking a card must move the wide marker to that plan, and scrolling must leave it there. A test would need some way to find the markers, probably a test tag, which I leave until such a test is written.

@@ -1,10 +1,13 @@
 /*
  * Renders the plan selection screen: a step label and a title, a horizontal row of plan cards, a
- * loading panel, and a back button overlaid in the top-right corner. Every value shown comes from
- * PlanSelectorVM LiveData observed as Compose state, so new emissions recompose the screen. The
- * selected plan is held in one saveable state. The first-plan effect writes to that state, and so
- * does each card's click callback. The state is also passed to every card as selectedButton. The
- * plan-selected and promo callbacks are handed unchanged to each card.
+ * position indicator under the cards, a loading panel, and a back button overlaid in the top-right
+ * corner. The titles, the plans and the loading flag come from PlanSelectorVM LiveData observed as
+ * Compose state, so new emissions recompose the screen. The selected plan is held in one saveable
+ * state. The first-plan effect writes to that state, and so does each card's click callback. The
+ * state is also passed to every card as selectedButton, and the indicator reads it to mark the
+ * selected plan. The rest of the indicator follows the scroll position of the row, and it is drawn
+ * only when some card is not fully in view. The plan-selected and promo callbacks are handed
+ * unchanged to each card.
  */
 package payway2
 
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +79,8 @@
     
     val isError by viewModel.hasError.observeAsState(false)
     
-    // Handed both to the LazyRow and to every card, so all of them share one scroll position.
+    // Handed to the LazyRow, to every card and to the position indicator, so all of them share one
+    // scroll position.
     val scrollState = rememberLazyListState()
 
     // rememberSaveable keeps the same state object across recompositions, starting from the null
@@ -116,8 +125,8 @@
                     .fillMaxWidth(),
                 colorRes = R.color.text_white,
             )
-            // When there are no plans, no row is drawn, while the titles, the panel and the back
-            // button still appear.
+            // When there are no plans, neither the row nor its position indicator is drawn, while
+            // the titles, the panel and the back button still appear.
             if (planList.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier
@@ -164,6 +173,14 @@
                         )
                     }
                 }
+                // The selection is read inside the indicator, so a click on a card doesn't
+                // recompose the whole screen just to move the wide marker.
+                PlanRowIndicator(
+                    planCount = planList.size,
+                    scrollState = scrollState,
+                    isSelected = { index -> planList[index] == currentPlanState.value },
+                    modifier = Modifier.padding(top = scaledDp(24, context)),
+                )
             }
             // While isLoading is true, the panel popup takes focus and back presses don't dismiss
             // it.
@@ -186,3 +203,78 @@
 
     }
 }
+
+// Marker measures, in the same units that scaledDp takes. The selected plan gets a wider marker.
+private const val MARKER_SIZE = 12
+private const val SELECTED_MARKER_WIDTH = 36
+private const val MARKER_SPACING = 12
+
+/*
+ * Draws one marker per plan, in the order of the cards. It draws nothing while all the cards are
+ * fully in view, or when there is a single plan.
+ */
+@Composable
+private fun PlanRowIndicator(
+    planCount: Int,
+    scrollState: LazyListState,
+    isSelected: (index: Int) -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // layoutInfo changes with every scrolled pixel. The derived states limit recomposition to the
+    // moments when a card enters or leaves full view.
+    val cardsInView by remember(scrollState) {
+        derivedStateOf { scrollState.cardsFullyInView() }
+    }
+    // Compared with the item count of the last layout and not with planCount, so that nothing
+    // flashes up before the row is measured for the first time.
+    val hasHiddenCards by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.totalItemsCount > cardsInView.size }
+    }
+
+    if (planCount > 1 && hasHiddenCards) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(MARKER_SPACING, context)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(planCount) { index ->
+                PlanMarker(
+                    isInView = index in cardsInView,
+                    isSelected = isSelected(index),
+                )
+            }
+        }
+    }
+}
+
+// Colour tells whether the card is fully in view, and width tells whether its plan is selected, so
+// a selected plan that has scrolled away still stands out.
+@Composable
+private fun PlanMarker(
+    isInView: Boolean,
+    isSelected: Boolean,
+) {
+    val context = LocalContext.current
+    val markerWidth = if (isSelected) SELECTED_MARKER_WIDTH else MARKER_SIZE
+    val markerColor = if (isInView) R.color.text_white else R.color.text_gray
+
+    Box(
+        modifier = Modifier
+            .size(width = scaledDp(markerWidth, context), height = scaledDp(MARKER_SIZE, context))
+            .background(color = colorResource(id = markerColor), shape = CircleShape),
+    )
+}
+
+// Indices of the cards whose two edges lie inside the viewport. visibleItemsInfo also holds cards
+// that are cut off at an edge, and those are left out here.
+private fun LazyListState.cardsFullyInView(): List<Int> {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo
+        .filter {
+            it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        .map { it.index }
+}
